A waypoint keeps its own coordinates and also the pin that represents it on the map, and the two can silently drift apart. When the pin is dragged, the coordinates stay where the waypoint was created. When new coordinates are assigned, the pin stays where it was.

Let callers ask whether the pin has left the stored position, accept the pin's position as the new one and learn whether anything changed, or move the waypoint and its pin together. Waypoints without a pin must work too. Dragging alone must still not change the flight plan, and the saved JSON must stay as it is.

A `Waypoint2` holds its position twice. `location` is the serialized coordinate, and `marker` is the transient map object. The constructor that takes a `Marker` copies `marker.position` into a fresh `LatLng`, and its comment says outright that later marker moves do not change `location`. That copy happens once, at construction, and these lines offer no operation that compares the two positions or brings them together again.

The separation itself is sensible. A drag in progress should not rewrite the flight plan, and a cancelled drag needs the old coordinate to go back to. What is missing is the step after the drag. Today a caller has to read the marker, assign `location`, and work out for itself whether anything changed. In the other direction, it has to remember to assign both properties. Forgetting one of them leaves a pin in one place and a stored coordinate in another, with no error to reveal it.

Take a waypoint built from a marker at 52.0, 4.0, and suppose the pin is dragged to 52.001, 4.002. Under the present lines `location` remains 52.0, 4.0 until somebody assigns it. Under the new lines it also remains 52.0, 4.0 straight after the drag, but `isMarkerMoved` is true. Calling `updateLocationFromMarker` then sets `location` to 52.001, 4.002 and returns true. A second call without another drag returns false and leaves `location` alone.

One alternative is to make the synchronisation automatic with a custom setter on `location`. Kotlin does not allow custom accessors on a `lateinit` property, so I would have to give up `lateinit` and choose another representation for a missing position. It would also make every existing assignment to `location` move a pin, which callers do not expect today. A named `moveTo` keeps plain assignment exactly as it is and makes the combined move a deliberate choice.

The opposite alternative is to compute `location` from the marker whenever there is one. That would turn an unfinished drag into a plan change, which the constructor comment rules out, and it would tie a serialized value to a transient map object. The stored coordinate therefore stays authoritative, and the marker's position is only taken over on request.

Waypoints without a marker are a normal case. The CSV and KML imports build theirs with the no-argument constructor, and those probably have no pin at first. For them `isMarkerMoved` is false and `updateLocationFromMarker` returns false without touching `location`. `moveTo` simply stores the coordinate: moving such a waypoint from 10.0, 20.0 to 10.5, 20.0 changes `location` and leaves `marker` null.

There is also the waypoint that has a marker but no coordinate yet, because `location` throws when it is read before assignment. The comparison has to check `::location.isInitialized` first and treat a missing coordinate as different from the marker. This also lets the marker constructor call `updateLocationFromMarker` instead of keeping its own copy of the logic. At that moment `location` is unset, so the call always fills it from the marker, and a new waypoint gets the same coordinate as before.

The comparison uses `LatLng` equality, which is exact rather than tolerance based. That suits this purpose, because the question is whether the two stored positions differ, not whether the pilot would notice the distance. In `moveTo` I set the marker before `location`. Google Maps objects must be used on the main thread, so a call from the wrong thread fails on the marker and leaves the stored coordinate untouched instead of half completing the move. The comments should state the thread requirement, since reading the marker's position is subject to it too.

The line on the map is a separate matter. `polyline` belongs to the waypoint, but how its ends relate to the neighbouring waypoints is decided elsewhere, so neither operation should guess at redrawing it. I will say so in its comment, and mention `pathPoints` there as well. The comment on `location` also needs correcting, because the marker constructor will no longer be the only code here that sets it. The JSON does not change: `isMarkerMoved` is a computed property without a backing field, and Gson works on fields.

Tests should pin down the drag example with both return values, and check that `location` does not change before the caller asks for it. They should cover a waypoint without a marker, a marker assigned to a waypoint that has no `location`, and `moveTo` updating both positions. Calling `moveTo(location)` after a drag should put the pin back and make `isMarkerMoved` false. A serialization check should confirm that no new key appears. Since `Marker` comes from the maps library, these tests probably need a mock whose `position` can be read and written.

@@ -34,6 +34,9 @@
     /**
      * Gson skips transient fields, so the map objects and selection state below are never written
      * to or read from JSON.
+     *
+     * Moving the waypoint with moveTo or updateLocationFromMarker changes neither this line nor
+     * pathPoints, so the caller has to redraw them.
      */
     @Transient
     var polyline: Polyline? = null
@@ -43,6 +46,17 @@
      */
     @Transient
     var selected: Boolean = false
+
+    /**
+     * True when the marker stands at another position than location, for example after a drag.
+     * A waypoint without a marker is never moved; one with a marker but no location yet always is.
+     * Reads the marker, so call it on the main thread.
+     */
+    val isMarkerMoved: Boolean
+        get() {
+            val markerPosition = marker?.position ?: return false
+            return !::location.isInitialized || location != markerPosition
+        }
 
     @SerializedName ("wpUuid")
     var wpUuid : String = UUID.randomUUID().toString()
@@ -97,6 +111,10 @@
     @Transient
     var pathPoints: MutableList<LatLng> = arrayListOf()
 
+    /**
+     * Pin of this waypoint on the map, or null while it is not drawn. Dragging the pin does not
+     * change location until updateLocationFromMarker is called.
+     */
     @Transient
     var marker: Marker? = null
 
@@ -106,17 +124,43 @@
 
     @SerializedName ("location")
     /**
-     * Only the Marker constructor sets location; reading it on a waypoint built with no arguments
-     * throws until it is assigned.
+     * The Marker constructor, updateLocationFromMarker and moveTo set location; reading it on a
+     * waypoint built with no arguments throws until it is set. Assigning it directly does not
+     * move the marker, use moveTo for that.
      */
     lateinit var location: LatLng
 
     constructor(marker: Marker, wpNumber: Int) : this() {
         this.marker = marker
         this.wpNumber = wpNumber
-        // Copies the marker position into a new LatLng, so later marker moves do not change
-        // location.
-        this.location = LatLng(marker.position.latitude, marker.position.longitude)
+        // Later marker moves change location only when this is called again.
+        updateLocationFromMarker()
+    }
+
+    /**
+     * Takes over the current marker position as the location of this waypoint.
+     * Call it on the main thread, for example when a marker drag has ended.
+     *
+     * @return true if location changed, false if there is no marker or it has not moved
+     */
+    fun updateLocationFromMarker(): Boolean {
+        val markerPosition = marker?.position
+        if (markerPosition == null || !isMarkerMoved) {
+            return false
+        }
+        location = LatLng(markerPosition.latitude, markerPosition.longitude)
+        return true
+    }
+
+    /**
+     * Moves this waypoint, and its marker if there is one, to the given position.
+     * Passing the current location puts a dragged marker back. Call it on the main thread when
+     * the waypoint has a marker.
+     */
+    fun moveTo(position: LatLng) {
+        // The marker goes first: if the map rejects the call, location keeps its old value.
+        marker?.position = position
+        location = position
     }
 
 }
